When the product list or the offer history comes back with one malformed entry, such as a non-numeric minus_point or a history row without desc, parsing stops at that entry. That entry and every valid entry after it are dropped without any notice. One bad row on the server can hide most of a user's shop or history.

Screens should be able to ask for lenient parsing, where only the bad entry is left out and the rest of the list still arrives. The current truncating behaviour should stay the default, so existing screens see no change unless they opt in.

Both list parsers work the same way today. parseProductList first adds a header ProductInfo. It then walks item_list inside a try block, reading each entry's fields straight into a new ProductInfo. The catch sits outside the for loop. So the first JSONException from a missing field, a non-integer minus_point or a non-object array element leaves the loop for good. The stack trace is printed, and onSuccess gets whatever was gathered up to that point. parseOfferHistory has the same shape, except that its catch is empty, so the cut is not even logged. The comments in both methods say this plainly, and the product one says a bad value "drops this entry and every later one".

This is a real gap for a list that comes from a server. A single corrupt product makes every product after it vanish, and the user has no way to tell. A screen that would rather show nine of ten products than one of ten cannot get that today. The whole loop is one unit of failure, and nothing can be configured.

I want to add an opt-in switch on the OfferwallApi instance, a boolean skipInvalidItems with a setter and a getter, that defaults to false. With it off, both parsers behave exactly as they do now. With it on, a failure while reading one entry is logged through Logger.debug with the entry index, that entry is skipped, and the loop goes on to the next index. Keeping the default at false matters. All three ticket activities build an OfferwallApi with an anonymous ApiCallback and never touch anything else on it. They must keep getting the same lists they get now, so switching the default is not something this change should do quietly.

I looked at other places the switch could live. The code offers an ApiCallback interface and per-request method signatures. Adding a parameter to requestProductList and requestOfferHistory would mean overloads for each, and the option would be scattered. Adding a method to ApiCallback would break every anonymous implementation in the program. A field on the API object fits how the class is already used: one instance, one callback, several requests. It also covers both list endpoints with one setting.

To make the per-entry handling readable, I pull the field reading for one entry into two private helpers, parseProductItem and parseHistoryItem. Each takes the JSONObject and returns the filled model, throwing JSONException on any bad field. The helpers read the same keys in the same order with the same getters as today: cp_no, p_brand, p_name, p_img, getInt on minus_point and setHeader(false) for products, and reg_date, title, status, desc for history. The models they build are therefore identical to the current ones. The loop body becomes an inner try around itemList.getJSONObject(i) plus the helper call. In its catch, when skipInvalidItems is false, I rethrow the same exception, so the outer catch ends the loop just as it does now. When it is true, I log and continue.

The rethrow keeps the default path the same. In the product list the rethrown exception reaches the existing catch, which still calls e.printStackTrace(), and the list still goes to onSuccess. In history it reaches the existing empty catch, so the default stays silent as before. The new Logger.debug line only runs in skip mode, and Logger.debug with the tag is already how this class logs.

Some failures are deliberately not covered by skipping. A missing item_list, or an item_list that is not an array, throws from getJSONArray before the loop starts. That is still caught by the block-level catch, so the product list stays header-only and the history stays empty in either mode. There is no single entry to skip there, so that is right. A non-object element, such as a bare number inside item_list, fails in getJSONObject(i). That call sits inside the inner try, so in skip mode it is skipped like any other malformed entry. Errors outside item_list still produce 1007 as before, such as a missing code or a missing msg on a non-zero code. The header row in the product list is added before any entry is read, so it is present in both modes.

Here is a product example. Take item_list with three entries where the second has minus_point set to "abc". Today the list holds the header and the first product, size 2. With the default after the change, it is the same size 2, and the stack trace is still printed. With skipInvalidItems set, the list holds the header, the first and the third product, size 3, and one debug line names index 1.

Here is a history example. Take item_list with three rows where the middle row has no desc. Today the result has one HistoryInfo, and the default after the change still has one. In skip mode it has two, the first and third rows in their original order, because skipped indices are simply never added.

The comments need updating so none of them become false. The block comment in parseProductList gets a sentence on the skip mode. The "drops this entry and every later one" remark moves with the minus_point read into parseProductItem and now says that this happens unless skipInvalidItems is set. The history comment still says nothing is logged by default and now also states that skip mode logs and continues. The new field and setter get short notes explaining the default.

parseProductView is left alone on purpose. It parses a single object, and a missing field there already yields 1007 instead of a partial result, so there is nothing to skip. The SMS and settings paths have no lists. The wire format does not change. The same pages get the same parameters, and nothing is sent differently based on the flag, so the server is unaffected.

A test should pin down the cases above. With the default, a bad second product gives size 2 and a bad middle history row gives size 1. With the flag on, those cases give sizes 3 and 2 with the right entries in order. A non-object element is skipped only when the flag is on. A missing item_list gives header-only or an empty list in both modes, and onError is never called for any of these.

@@ -33,9 +33,26 @@
     private Context context;
     private ApiCallback callback;
 
+    // When true, a malformed item_list entry is skipped on its own instead of ending the list at
+    // that entry. Off by default, which keeps the truncating behaviour.
+    private boolean skipInvalidItems = false;
+
     public OfferwallApi(Context context, ApiCallback callback) {
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Controls how product and history lists treat a malformed entry. By default the first bad
+     * entry ends the list, keeping the entries read before it. When enabled, only the bad entry
+     * is left out (and logged) and every later valid entry is still returned.
+     */
+    public void setSkipInvalidItems(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    public boolean isSkipInvalidItems() {
+        return skipInvalidItems;
     }
 
     /**
@@ -186,22 +203,22 @@
                 productList.add(headDataInfo);
                 // Entry errors are caught and logged here, so entries read before a bad one are
                 // kept and the list still goes to onSuccess. With two good entries the list has
-                // size 3, and with item_list missing it holds only the header.
+                // size 3, and with item_list missing it holds only the header. When
+                // skipInvalidItems is set, a bad entry is logged and skipped and the loop goes on.
                 try {
                     JSONArray itemList = jsonObject.getJSONArray("item_list");
 
                     for (int i = 0; i < itemList.length(); i++) {
-                        JSONObject itemObject = itemList.getJSONObject(i);
-
-                        ProductInfo product = new ProductInfo();
-                        product.setCpNo(itemObject.getString("cp_no"));
-                        product.setBrand(itemObject.getString("p_brand"));
-                        product.setName(itemObject.getString("p_name"));
-                        product.setImageUrl(itemObject.getString("p_img"));
-                        // minus_point must be an integer in the JSON. A non-numeric value throws
-                        // and drops this entry and every later one.
-                        product.setMinusPoint(itemObject.getInt("minus_point"));
-                        product.setHeader(false);
+                        ProductInfo product;
+                        try {
+                            product = parseProductItem(itemList.getJSONObject(i));
+                        } catch (JSONException e) {
+                            if (!skipInvalidItems) {
+                                throw e;
+                            }
+                            Logger.debug(tag, "skip product item " + i + " : " + e.getMessage());
+                            continue;
+                        }
 
                         productList.add(product);
                     }
@@ -219,6 +236,19 @@
         }
     }
 
+    private ProductInfo parseProductItem(JSONObject itemObject) throws JSONException {
+        ProductInfo product = new ProductInfo();
+        product.setCpNo(itemObject.getString("cp_no"));
+        product.setBrand(itemObject.getString("p_brand"));
+        product.setName(itemObject.getString("p_name"));
+        product.setImageUrl(itemObject.getString("p_img"));
+        // minus_point must be an integer in the JSON. A non-numeric value throws, which drops
+        // this entry and every later one unless skipInvalidItems is set.
+        product.setMinusPoint(itemObject.getInt("minus_point"));
+        product.setHeader(false);
+        return product;
+    }
+
     public void requestOfferHistory(final UserInfo2 userInfo) {
         RequestSender sender = new RequestSender(context, new ResponseListener() {
             @Override
@@ -247,17 +277,22 @@
                 ArrayList<HistoryInfo> historyList = new ArrayList<>();
                 // As with products, a missing item_list or a bad entry silently ends the loop,
                 // giving an empty or partial list rather than an error. Unlike the product path,
-                // nothing is logged.
+                // nothing is logged by default. When skipInvalidItems is set, a bad entry is
+                // logged and skipped and the loop goes on.
                 try {
                     JSONArray itemList = jsonObject.getJSONArray("item_list");
 
                     for (int i = 0; i < itemList.length(); i++) {
-                        JSONObject itemObject = itemList.getJSONObject(i);
-                        HistoryInfo history = new HistoryInfo();
-                        history.setRegDate(itemObject.getString("reg_date"));
-                        history.setTitle(itemObject.getString("title"));
-                        history.setStatus(itemObject.getString("status"));
-                        history.setDesc(itemObject.getString("desc"));
+                        HistoryInfo history;
+                        try {
+                            history = parseHistoryItem(itemList.getJSONObject(i));
+                        } catch (JSONException e) {
+                            if (!skipInvalidItems) {
+                                throw e;
+                            }
+                            Logger.debug(tag, "skip history item " + i + " : " + e.getMessage());
+                            continue;
+                        }
 
                         historyList.add(history);
                     }
@@ -272,6 +307,15 @@
             e.printStackTrace();
             callback.onError(1007, null);
         }
+    }
+
+    private HistoryInfo parseHistoryItem(JSONObject itemObject) throws JSONException {
+        HistoryInfo history = new HistoryInfo();
+        history.setRegDate(itemObject.getString("reg_date"));
+        history.setTitle(itemObject.getString("title"));
+        history.setStatus(itemObject.getString("status"));
+        history.setDesc(itemObject.getString("desc"));
+        return history;
     }
 
     public void requestProductView(final UserInfo2 userInfo, final Product product) {
